When the polling scan stops finding any registered device models, the list of detected devices keeps showing the last matches forever. Devices that have been switched off or moved out of range still look present. Callers should be able to ask the scan loop to publish an empty list when a poll finds no matches. The current behaviour stays the default for existing callers.

In kind 0, each poll builds `arrayList` from the snapshot of `scanResults`. It keeps only entries whose `modelName` is non-null and matched by some registered `DeviceModel`. The result is published to `MainActivity.dataCollector.detectedDevices` only inside `if (!arrayList.isEmpty())`, and the comment above that test says so outright: with no matches, the previous list stays visible. The trouble is that "no matches" is exactly what a user sees once the last device leaves. The list never drains, so the UI cannot tell a device that is still around from one that vanished minutes ago.

I don't want to change what existing callers get, because some screen may rely on the sticky list, for example to keep a selection alive during a brief gap in scan results. So I'll make clearing opt-in with a boolean carried by the task itself. The two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag, which is stored in a public final field alongside `kind` and `controller`. The loop reposts itself with `this`, so the flag survives every iteration without touching `ScanController`. Kinds 1 and the default branch simply ignore it.

I could have put the option on `ScanController` or `DeviceStore` instead. But that would mean changing classes elsewhere whose shape I would have to check first. The decision belongs to whoever schedules the polling task, and the task is already the object constructed per polling loop.

The new branch is an `else if (this.clearWhenNoMatches)` after the existing publish. It sets a fresh empty `ArrayList` on `MainActivity.dataCollector.detectedDevices`. The non-empty path stays exactly as it is: `v_2.t1` copy, fresh list, `setValue`. The comment above the `if` has to be rewritten, because "left unchanged" is only true when the flag is off.

Take a poll after `detectedDevices` was last set to [A, B], where the snapshot now holds only an entry with a null `modelName`. Today `arrayList` is empty and `detectedDevices` stays [A, B]. With the flag on, it becomes []. With the flag off, it stays [A, B] as before. A snapshot with a matching entry C publishes [C] in all cases.

One consequence is that, with the flag on, an empty list is published every second for as long as nothing matches. The matching path already republishes every second, so observers should already tolerate repeated values. I'd rather not add transition tracking here.

The tests should cover three cases. First, the flag off leaves a pre-set value untouched after an empty poll. Second, the flag on replaces it with an empty list. Third, a poll with matches publishes the same list whichever constructor is used.

@@ -39,10 +39,18 @@
 public final class PeriodicScanTask implements Runnable {
     public final int kind;
     public final ScanController controller;
+    // When true, a poll that finds no matching devices publishes an empty list instead of
+    // leaving the previous matches in detectedDevices.
+    public final boolean clearWhenNoMatches;
 
     public PeriodicScanTask(ScanController scanController, int i) {
+        this(scanController, i, false);
+    }
+
+    public PeriodicScanTask(ScanController scanController, int i, boolean clearWhenNoMatches) {
         this.kind = i;
         this.controller = scanController;
+        this.clearWhenNoMatches = clearWhenNoMatches;
     }
 
     @Override // java.lang.Runnable
@@ -84,7 +92,8 @@
                         }
                         ((RegisterCallback) listenerHolder.callback).getClass();
                         // With no matches, detectedDevices is left unchanged, so the previously
-                        // published list stays visible.
+                        // published list stays visible, unless clearWhenNoMatches is set, in which
+                        // case an empty list is published so departed devices stop being shown.
                         if (!arrayList.isEmpty()) {
                             DeviceStore dataCollector = MainActivity.dataCollector;
                             List copy = v_2.t1(arrayList);
@@ -95,6 +104,10 @@
                                 detectedDevices.add(entry);
                             }
                             dataCollector.detectedDevices.setValue(detectedDevices);
+                        } else if (this.clearWhenNoMatches) {
+                            DeviceStore dataCollector = MainActivity.dataCollector;
+                            dataCollector.getClass();
+                            dataCollector.detectedDevices.setValue(new ArrayList());
                         }
                     } else {
                         throw new IllegalStateException("RegisterListener is not initialized");
